Cards for services that can be added or removed always show a price, in both the selected and the unselected state. Let callers choose to present either state without the price, because some services have no price worth showing. Existing cards must keep showing theirs.

UnselectedCard and SelectedCard describe the two states a card moves between when the user adds or removes a service. Neither passes showPrice to the SelectableCardItemStyle constructor, so both take its default, and the comment on SelectedCard says that the price stays visible. A caller therefore has no way to ask for either state without a price when it creates the style. Both states need the option: if only one had it, the price would appear or vanish as the user toggles the card.

I give each class a showPrice constructor parameter that defaults to true and pass it to the base constructor. The alternative is a separate no-price subclass for each state, but that would duplicate the icon, elevation and stroke values for the sake of one Boolean. New subclasses could also affect code elsewhere that branches on the style type, which would have to be checked. With a parameter, a card without a price is still an UnselectedCard or a SelectedCard, so any type check on those classes keeps matching.

UnselectedCard() gives a style with showPrice true, the add icon and elevation 4f, both now and afterwards. UnselectedCard(showPrice = false) does not compile today; it will give the same icon and elevation with showPrice false. Likewise, SelectedCard(showPrice = false) will keep the service_added_singular label and the trash icon, and only the price flag will differ. Because the new parameter has a default, calls without arguments still compile in Kotlin, and the JVM class keeps its parameterless constructor.

The view's paintCardText and paintContainerCardStyle accept the base type, so their signatures need no change. The view probably already reads showPrice when it paints the text, but that should be confirmed. The comment on SelectedCard has to change, because its price is no longer always visible. A test should pin down that both classes report showPrice as true by default and false on request, and that the label, icon and elevation are equal in the two cases.

@@ -33,11 +33,14 @@
 
     /**
      * Floats at elevation 4 with the add icon and hidden stroke width. It has no label and leaves
-     * the button untinted.
+     * the button untinted. The price is visible unless showPrice is false.
      */
-    class UnselectedCard : SelectableCardItemStyle(
+    class UnselectedCard(
+        showPrice: Boolean = true,
+    ) : SelectableCardItemStyle(
         addedOrIncludedStringId = null,
         cardAddRemoveButtonImage = R.drawable.ds_icon_line_add_button,
+        showPrice = showPrice,
         cardElevation = 4f,
         cardStrokeWidth = R.dimen.insurance_card_stroke_width_hidden,
         cardStrokeColor = R.color.neutral_border_default,
@@ -77,12 +80,16 @@
     )
 
     /**
-     * Keeps the default strong stroke, flat elevation and untinted trash icon. The price stays
-     * visible with the added label.
+     * Keeps the default strong stroke, flat elevation and untinted trash icon. The price is
+     * visible with the added label unless showPrice is false. Pass the same value here and to
+     * UnselectedCard, so that the price does not appear or vanish when the card is toggled.
      */
-    class SelectedCard : SelectableCardItemStyle(
+    class SelectedCard(
+        showPrice: Boolean = true,
+    ) : SelectableCardItemStyle(
         addedOrIncludedStringId = R.string.service_added_singular,
         cardAddRemoveButtonImage = R.drawable.ds_icon_line_trash,
+        showPrice = showPrice,
         cardAddRemoveButtonColor = null,
         cardElevation = 0f,
     )
